The "Try themes" test follows the flow from the home screen's themes tip to the no-themes screen, but it checks less than it appears to. The intent that the themes screen records is handed straight to building the no-themes screen, so the test would still pass if the themes screen started some other screen. Nothing checks that the tip closes after its button is tapped. Nothing checks that home and the themes screen each start exactly one follow-up screen. The flow should be pinned down step by step so a wrong or doubled hand-over fails the test.

Today the single test, withNoThemesTheNoThemesScreenShows, builds HomeActivity and idles the main looper for 300 ms. It reads the latest dialog and compares its message and positive button text against the themes tip strings, then clicks the button. It takes the next started activity from home and asserts that its component is ThemesActivity. It then builds ThemesActivity from that intent, asserts the activity is finishing, and builds NoThemesActivity from whatever intent the themes screen recorded. Last, it compares the window text with the no-themes message.

The weak spot is in the middle. Robolectric.buildActivity(NoThemesActivity.class, intent) takes the activity class from its first argument, so the test never looks at where the recorded intent points. If ThemesActivity started, say, a settings screen or even HomeActivity again, the test would still construct a NoThemesActivity and pass. The file's own header says ThemesActivity "starts NoThemesActivity", but no assertion backs that up. The first hop, from home to themes, already has such a component check. The second hop needs the same one.

Two more gaps follow from the way getNextStartedActivity works. It pops one intent from the shadow's queue, and the test only ever pops one from each activity. A doubled start goes unnoticed, for example home launching the themes screen twice, or the themes screen starting both the no-themes screen and something else. The tip dialog is also never checked after the tap. If it stayed on top of the launcher after the user chose "Try themes", that would be a visible bug the test cannot see.

I want three tests that share the walk instead of one long method. The first is the existing case. It now also checks that the intent recorded by the themes screen targets NoThemesActivity before that screen is built. The second taps the tip and then asserts that home has no further started activity queued. The third opens the themes screen and asserts that it starts NoThemesActivity and nothing after it. Repeating the tip-reading lines three times would be noisy. So I move them into a private helper that lets the tip appear, checks both texts, taps the positive button, checks the dialog is no longer showing, and returns home's themes intent after asserting its component. A second small helper builds ThemesActivity from that intent and asserts that it is finishing.

Every existing assertion keeps its place in the flow. The title and button text checks and the ThemesActivity component check move into the tap helper, unchanged. The isFinishing check moves into the themes helper. The window-text comparison stays in the first test, along with its comment. Nothing is loosened. The 300 ms idles stay where they are, and the comment explaining the first one moves with it. Since the helpers assert on their way, every test re-checks the tip and the first hop. That duplication is harmless, and it means a broken tip fails all three tests at the same point instead of somewhere odd.

I consider folding the "only one started" checks into the helpers. That would make the existing test carry every check at once. But a failure named tryThemesStartsOnlyTheThemesScreen says more than one buried in withNoThemesTheNoThemesScreenShows. The first test also has to pop the no-themes intent to build the screen anyway, so separate tests keep each method about one claim.

Take an example. Suppose ThemesActivity, finding no theme, starts an intent for HomeActivity. Today the test builds NoThemesActivity from that intent, the window shows the no-themes message, and it passes. With the new lines, the first and third tests compare "dralalio.launcher.themes.NoThemesActivity" with "dralalio.launcher.ui.HomeActivity" and fail. In a second example, the tip's button starts ThemesActivity twice. Today only the first intent is read, so the test passes. With the new lines, the second call to getNextStartedActivity on home returns the duplicate intent instead of null, and tryThemesStartsOnlyTheThemesScreen fails.

On the dialog check: the positive button of an AlertDialog dismisses the dialog through a message posted to the main looper. The helper already idles 300 ms after the click, so that message has run before isShowing is asked. The check belongs after the idle and before reading home's intent. The tip is read through ShadowDialog.getLatestDialog as before, so the dialog instance is the same one that was clicked.

The imports need assertFalse and assertNull added next to the existing static asserts. The class comment and the file header should also say that each screen is checked to start only its successor, so they match what the tests now do. The ThemesTipDue application and its flag value stay as they are. Every test still runs under it through the class-level @Config, so each new test starts with only the themes tip due, just like the existing one.

@@ -2,11 +2,14 @@
  * Starts the home screen with only the themes tip unseen, taps the tip's positive button and
  * follows the started intents one by one. Home starts ThemesActivity, which finishes at once and
  * starts NoThemesActivity. Each next activity is built from the intent its predecessor recorded,
- * since Robolectric does not launch it.
+ * since Robolectric does not launch it. Each recorded intent's target is checked before use, and
+ * each screen is checked to start its successor only once and nothing else.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import dralalio.launcher.themes.NoThemesActivity;
 import dralalio.launcher.themes.ThemesActivity;
 
-/** The themes tip's "Try themes" opens the themes screen; with no theme stored it shows the no-themes screen. */
+/**
+ * The themes tip's "Try themes" opens the themes screen; with no theme stored it shows the no-themes screen.
+ * Each step starts exactly one next screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TryThemesTest.ThemesTipDue.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,39 @@
     @Test
     public void withNoThemesTheNoThemesScreenShows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The themes screen finishes during setup; the no-themes screen is built from the next
+        // activity it started.
+        ThemesActivity themes = startThemes(tapTryThemes(home));
+        Intent next = shadowOf(themes).getNextStartedActivity();
+        // buildActivity takes NoThemesActivity from its class argument, so the recorded intent's
+        // target is checked first.
+        assertEquals(NoThemesActivity.class.getName(), next.getComponent().getClassName());
+        NoThemesActivity screen = Robolectric.buildActivity(NoThemesActivity.class, next).setup().get();
+        StringBuilder text = new StringBuilder();
+        HomeScreenStart.collectText(screen.getWindow().getDecorView(), text);
+        // Comparing the whole trimmed window text requires that the screen shows no text besides
+        // the message.
+        assertEquals(screen.getString(R.string.no_themes_message), text.toString().trim());
+    }
+
+    @Test
+    public void tryThemesStartsOnlyTheThemesScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapTryThemes(home);
+        // The themes intent has already been taken, so any further one would be a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void themesScreenStartsOnlyTheNoThemesScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ThemesActivity themes = startThemes(tapTryThemes(home));
+        assertEquals(NoThemesActivity.class.getName(), shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    /** Lets the themes tip appear, checks its texts, taps "Try themes" and returns the themes intent home started. */
+    private static Intent tapTryThemes(HomeActivity home) {
         // Idling 300 ms of main-looper time lets the tip dialog appear before it is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,18 +101,16 @@
         assertEquals(home.getString(R.string.theme_tip_button_v2), tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(tip.isShowing());
         Intent gallery = shadowOf(home).getNextStartedActivity();
         assertEquals(ThemesActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
 
+    /** Builds the themes screen from the intent home recorded and checks that it finishes during setup. */
+    private static ThemesActivity startThemes(Intent gallery) {
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, gallery).setup().get();
-        // The themes screen finishes during setup; the no-themes screen is built from the next
-        // activity it started.
         assertTrue(themes.isFinishing());
-        NoThemesActivity screen = Robolectric.buildActivity(NoThemesActivity.class, shadowOf(themes).getNextStartedActivity()).setup().get();
-        StringBuilder text = new StringBuilder();
-        HomeScreenStart.collectText(screen.getWindow().getDecorView(), text);
-        // Comparing the whole trimmed window text requires that the screen shows no text besides
-        // the message.
-        assertEquals(screen.getString(R.string.no_themes_message), text.toString().trim());
+        return themes;
     }
 }
